The "提到我的" notice screen reads every type 15 and 16 notice of the user from the local table in one go, on the UI thread, each time it resumes or a matching broadcast arrives. For a user with a long history this means a growing pause and a large list built in full even though only the top rows are looked at. The list should load in pages, newest first, and fetch the next page when the user scrolls to the end, with a visible hint for "loading" and "no more".

Marking notices as read, deletes and refreshes must keep behaving as they do now.

Today getLocalInfo clears mMessageCenterInfos and runs one query on messagecenter with "uid=? and type in(?,?)" and the order "time desc". It has no limit. Every matching row becomes an IWYMsg, and then the adapter is notified. This runs from onResume, from the broadcast receiver and after the status-"3" delete. So every return from a detail screen reads the whole history again, on the main thread. The cost grows with the number of notices a user has ever received. Nothing in the screen needs more than what fits on screen plus a little scroll.

I want page-wise loading. A reload reads the first page. Scrolling to the bottom appends the next page, read with the same selection and an offset equal to the number of rows the list already holds. SQLiteDatabase.query has an overload that takes a limit string, and SQLite accepts "offset,count" there. So the query keeps its shape and only gains a limit. I pull the cursor-to-IWYMsg loop out of getLocalInfo into a helper that appends up to count rows from a given offset and returns how many it read. The reload and the next-page path then build rows the same way. The helper closes its cursor in a finally block and lets exceptions go to its caller, so each caller keeps its own failure handling.

Plain offsets are stable only when the order is total. "time desc" alone leaves rows with equal times in no defined order, so a row could show up on two pages or on none. I add "id desc" as a second key. This only settles ties that were unordered before, so the visible order of distinct times stays the same.

A reload should not throw away pages the user has already scrolled through. onResume fires after every return from the detail screen, and a user who opened a notice on the third page would otherwise come back to a list cut to one page. So getLocalInfo takes max(PAGE_SIZE, current list size) as its row count before it clears the list. With PAGE_SIZE at 20, a first open reads 20. A reload after 45 rows were shown reads 45 again. mHasMore is true when a read returned as many rows as it asked for. So 45 of 45 keeps paging possible, and the next scroll simply finds nothing and turns it off.

The status handling needs care. upDateDb turns every "0" row of the user into "1" right after a non-empty load, and sendRightDynamicBroadCast probably refreshes an unread badge elsewhere. I do not want to change that: opening the screen should still clear all of these notices as read, not only the visible page. But once the first page is shown, the rows of later pages already say "1" in the table. Today they were in memory with "0" because everything was read before the update. The adapter probably marks unread rows by status. To keep that, the reload first collects the ids that are still "0" into a set, and the page helper shows such rows as "0" when the table now says "1". The set is rebuilt on every reload. A second reload therefore shows everything as read, exactly as today's second load does. Rows with status "3" are never in the set, because upDateDb only touches "0".

For the trigger I use an AbsListView.OnScrollListener. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. With a footer row added, totalItemCount includes the footer, so the sum of the first two reaching the total means the footer is on screen. onScroll is also called from the list's layout pass, and I do not want to change adapter data in the middle of a layout. So the next page is read in a Runnable posted to the ListView. A loading flag stops repeated posts while one is pending, and the runnable skips the work if the activity is finishing.

The footer is a TextView built in code, because I have no layout resource for it. It is centred with padding derived from the display density. It is added with addFooterView before setAdapter, as older platform versions require, and it is added as not selectable. It reads "正在加载…" while more rows may exist and "没有更多了" once a short page came back. When the data list is empty, HeaderViewListAdapter still reports empty through the wrapped adapter, so setEmptyView keeps working as before. The footer is then hidden along with the list.

The footer adds a position past the last data row. Both item listeners index mMessageCenterInfos by position directly. So each gets a guard that ignores positions at or beyond the list size. The long-press comment about direct indexing needs a note that the footer comes after all rows, otherwise it becomes misleading.

The long-press delete removes one id from the table and from the list. Offsets stay right because the table row is gone too, so the list size still counts exactly the rows that come before the next page. One new edge case appears: a user might delete every shown row while more rows wait in the table. The list would then show its empty view although notices remain. After such a delete, if the list is empty and mHasMore is set, I read the next page straight away.

On failure, the reload path keeps its current behaviour. It sets the empty-view text, detaches the adapter and stops paging. A failure on a later page is different, because valid rows are already on screen. There I log the error and only stop paging, so a bad page does not wipe the list. The status-"3" path calls deleteMessageInfo and then getLocalInfo. It now reloads at least as many rows as were shown, minus those removed, which again keeps the user's place.

An example shows the difference. Take 45 matching notices, 10 of them unread. Today one query returns all 45 with their 10 "0" statuses, upDateDb marks the 10 as read, and all 45 are built at once. After the change, the reload collects the 10 unread ids, reads rows 0 to 19, marks all 10 read in the table, and shows 20 rows with the footer saying "正在加载…". Scrolling reads offset 20 with count 20. The unread ones among those still show "0" thanks to the set. Scrolling again reads offset 40 and gets 5 rows. mHasMore becomes false and the footer reads "没有更多了". With exactly 20 notices, the first read returns 20, a scroll reads offset 20, gets 0 rows, and switches the footer to "没有更多了" without adding anything.

The header comment and the upDateDb javadoc describe a single full load. I update both so that they talk about pages and about why the unread set exists. upDateDb keeps its public signature and its statement. Only its comment grows.

A test should pin down several points. A list of 45 rows arrives in pages of 20, 20 and 5 with no duplicate and no gap, including rows with equal times. A reload after three pages returns all 45. Rows unread at open still show "0" on the second page while the table says "1". Deleting all visible rows with more rows pending fills the list from the next page. Long-pressing or tapping the footer does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's notices of types 15 and 16 from the local messagecenter table, newest
- * first. The list reloads in onResume and when a broadcast arrives with one of three systype
- * values. mMessageCenterInfos is the one list object handed to the adapter, so getLocalInfo clears
- * and refills it in place and then calls notifyDataSetChanged. A long press deletes one row by its
+ * first, one page at a time. A reload reads at least PAGE_SIZE rows, or as many as were shown
+ * before, and scrolling to the footer appends the next page. The list reloads in onResume and when
+ * a broadcast arrives with one of three systype values. mMessageCenterInfos is the one list object
+ * handed to the adapter, so getLocalInfo clears and refills it in place and then calls
+ * notifyDataSetChanged. A long press deletes one row by its
  * id after confirmation. A tap opens the referenced dynamic, or, when the notice has status "3",
  * deletes every notice for that operateid and reloads. A non-empty load also sends a broadcast and
  * marks unread rows as read through upDateDb.
@@ -19,10 +21,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.BranoLia.android.quaranex.R;
 import com.rentenia.base.CommonDialog;
@@ -36,6 +41,7 @@
 import com.rentenia.base.SingleBtnDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlayerShareNoticeActivity extends Activity{
 	
@@ -53,6 +59,24 @@
 	private ArrayList<IWYMsg> mMessageCenterInfos = null;
 	private ShareBroadCastReceiver mChatBroadCastReceiver;
 	private CommonTitleView commonTitleView = null;
+	/**
+	 * Number of notices read from the table for one page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private TextView mFooterView;
+	/**
+	 * True while the last read returned as many rows as it asked for, so a further page may exist.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * True while a next-page read is posted and has not run yet.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Ids that were still unread at the last reload. upDateDb marks every row read at once, so
+	 * later pages use this set to show the rows that were unread when the list was loaded.
+	 */
+	private HashSet<String> mUnreadIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +88,16 @@
 		mAdapter = new ShareTipsMsgAdapter(this);
 		mAdapter.setData(mMessageCenterInfos);
 		mListView = (ListView) findViewById(R.id.msg_list_view);
+		// The footer has to be added before setAdapter. It is added as not selectable.
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mListView.addFooterView(mFooterView, null, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(onItemClickListener);
 		mListView.setOnItemLongClickListener(onItemLongClickListener);
+		mListView.setOnScrollListener(onScrollListener);
 		mListView.setDivider(null);
 		
 		// The empty view is added to the list's parent so that setEmptyView can show it in the
@@ -96,8 +127,12 @@
 	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			// The footer row sits after the last notice and has no entry of its own.
+			if (position >= mMessageCenterInfos.size()) {
+				return false;
+			}
 			// The position indexes mMessageCenterInfos directly, which holds because the adapter
-			// was given this same list.
+			// was given this same list and the footer comes after all of its rows.
 			final IWYMsg selItem = mMessageCenterInfos.get(position);
 			final CommonDialog commonDialog = new CommonDialog(PlayerShareNoticeActivity.this, R.style.selector_dialog);
 			commonDialog.show();
@@ -119,6 +154,11 @@
 						}
 					}
 					mAdapter.notifyDataSetChanged();
+					// If the delete emptied the shown list while more rows wait in the table, the
+					// next page is read so that the screen does not fall back to its empty view.
+					if (mMessageCenterInfos.isEmpty() && mHasMore) {
+						loadMore();
+					}
 					commonDialog.dismiss();
 				}
 			});
@@ -138,6 +178,10 @@
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The footer row sits after the last notice and has no entry of its own.
+			if (position >= mMessageCenterInfos.size()) {
+				return;
+			}
 			final IWYMsg selItem = mMessageCenterInfos.get(position);
 			// Status "3" marks a notice whose dynamic is gone. The user is told, and no detail
 			// screen is opened.
@@ -165,24 +209,133 @@
 		}
 	};
 		
+	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// totalItemCount includes the footer, so reaching it means the footer is on screen.
+			if (mHasMore && !mMessageCenterInfos.isEmpty()
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadMore();
+			}
+		}
+	};
+	
 	private void getLocalInfo(){
+		// A reload asks for at least as many rows as are shown now, so a refresh after deeper
+		// pages were loaded does not cut the list back to the first page.
+		int count = Math.max(PAGE_SIZE, mMessageCenterInfos.size());
 		// The list is cleared first, so each load replaces the contents rather than appending to
 		// them.
 		mMessageCenterInfos.clear();
+		mHasMore = false;
+		try {
+			collectUnreadIds();
+			int read = queryPage(0, count);
+			mHasMore = read >= count;
+			// Only a non-empty result sends the broadcast and marks the rows read. An empty result
+			// just sets the empty-view text.
+			if(mMessageCenterInfos.size() > 0){
+				BroadcastConstan.sendRightDynamicBroadCast(getApplicationContext());
+				upDateDb();
+			}else{
+				mEmptyView.setEmptyString("好桑心，还没有人留言给你>_<");
+			}
+		} catch (Exception e) {
+			mHasMore = false;
+			mEmptyView.setEmptyString("好桑心，还没有人留言给你>_<");
+			// When any step of the load fails, the adapter is detached so that the list shows its
+			// empty view with this text.
+			mListView.setAdapter(null);
+		}
+		updateFooter();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the next page after the rows already shown. The read is posted so that the adapter
+	 * does not change during the layout pass that reported the scroll.
+	 */
+	private void loadMore() {
+		if (!mHasMore || mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					mLoadingMore = false;
+					return;
+				}
+				try {
+					int read = queryPage(mMessageCenterInfos.size(), PAGE_SIZE);
+					mHasMore = read >= PAGE_SIZE;
+				} catch (Exception e) {
+					// A failed later page keeps the rows already shown and only stops paging.
+					Log.e(TAG, "loadMore", e);
+					mHasMore = false;
+				}
+				mLoadingMore = false;
+				updateFooter();
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	private void updateFooter() {
+		mFooterView.setText(mHasMore ? "正在加载…" : "没有更多了");
+	}
+	
+	/**
+	 * Remembers the ids of this user's type 15 and 16 rows that are still unread, before upDateDb
+	 * marks them read.
+	 */
+	private void collectUnreadIds() {
+		mUnreadIds.clear();
 		Cursor cur = null;
 		try {
-			// The three bind values are the uid and the two notice types, and rows are ordered
-			// newest first by time.
+			cur = db.query("messagecenter", new String[] {"id"}, "uid=? and type in(?,?) and status=?",
+					new String[] {PrefUtil.getUid(), "15", "16", "0"}, null, null, null);
+			while (cur != null && cur.moveToNext()) {
+				mUnreadIds.add(cur.getString(0));
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+	
+	/**
+	 * Appends up to count notices after the first offset rows and returns how many were read.
+	 */
+	private int queryPage(int offset, int count) {
+		int read = 0;
+		Cursor cur = null;
+		try {
+			// The three bind values are the uid and the two notice types. Rows are ordered newest
+			// first by time, and by id among equal times so that pages neither overlap nor skip.
 			cur = db.query("messagecenter", null, "uid=? and type in(?,?)",
 					new String[] {PrefUtil.getUid(), "15", "16"}, 
-					null, null, "time desc");
+					null, null, "time desc, id desc", offset + "," + count);
 			while (cur != null && cur.moveToNext()){
 				IWYMsg messageCenterInfo = new IWYMsg();
-				messageCenterInfo.setId(cur.getString(cur.getColumnIndex("id")));
+				String id = cur.getString(cur.getColumnIndex("id"));
+				messageCenterInfo.setId(id);
 				messageCenterInfo.setCount(cur.getString(cur.getColumnIndex("count")));
 				messageCenterInfo.setFid(cur.getString(cur.getColumnIndex("fid")));
 				messageCenterInfo.setNickname(cur.getString(cur.getColumnIndex("nickname")));
-				messageCenterInfo.setStatus(cur.getString(cur.getColumnIndex("status")));
+				String status = cur.getString(cur.getColumnIndex("status"));
+				// Rows that were unread at the last reload keep showing as unread on later pages,
+				// although upDateDb has already marked them read in the table.
+				if ("1".equals(status) && mUnreadIds.contains(id)) {
+					status = "0";
+				}
+				messageCenterInfo.setStatus(status);
 				messageCenterInfo.setType(cur.getString(cur.getColumnIndex("type")));
 				Log.i(TAG,"handleTrendsComment"+cur.getString(cur.getColumnIndex("image")));
 				// A null or empty image column falls back to a fixed drawable URI, so every entry
@@ -197,27 +350,14 @@
 				messageCenterInfo.setUid(cur.getString(cur.getColumnIndex("uid")));
 				messageCenterInfo.setOperateid(cur.getString(cur.getColumnIndex("operateid")));
 				mMessageCenterInfos.add(messageCenterInfo);
-			}
-			cur.close();
-			// Only a non-empty result sends the broadcast and marks the rows read. An empty result
-			// just sets the empty-view text.
-			if(mMessageCenterInfos.size() > 0){
-				BroadcastConstan.sendRightDynamicBroadCast(getApplicationContext());
-				upDateDb();
-			}else{
-				mEmptyView.setEmptyString("好桑心，还没有人留言给你>_<");
-			}
-		} catch (Exception e) {
-			mEmptyView.setEmptyString("好桑心，还没有人留言给你>_<");
-			// When any step of the load fails, the adapter is detached so that the list shows its
-			// empty view with this text.
-			mListView.setAdapter(null);
-		}
-		// Covers the case where an exception skipped the close inside the try.
-		if(cur != null){
-			cur.close();
-		}
-		mAdapter.notifyDataSetChanged();
+				read++;
+			}
+		} finally {
+			if(cur != null){
+				cur.close();
+			}
+		}
+		return read;
 	}
 	
 	
@@ -249,7 +389,8 @@
 	
 	/**
 	 * Turns status "0" into "1" for this user's type 15 and 16 rows. It is called only after a
-	 * load found at least one row.
+	 * load found at least one row, and it also covers rows of pages not read yet; those pages show
+	 * their earlier unread state through mUnreadIds.
 	 */
 	public void upDateDb() {
 		ContentValues cv = new ContentValues();
